The phrasebook category screen has no way to narrow the list. A user looking for one category has to scroll through every card. The only way to show fewer cards today is to pass a shorter list of names to `setData`, and that breaks things. Icons are picked by a card's place in the list, and taps report that place. So a shortened list shows the wrong icons and reports the wrong category positions. The adapter should offer a text filter, called `filter`, that:

- shows only categories whose names contain the query, ignoring case;
- keeps each category's own icon;
- reports the category's position in the full list when it is tapped.

Right now the adapter keeps one list of names, `pharases`, and ties everything to the adapter position. `getItemCount` returns `pharases.size()`. `onBindViewHolder` loads `icons.get(position)`, sets the name from `pharases.get(position)`, and passes that same `position` to `listener.onItemClick`. The screen builds the list from the full `R.array.categories` string array, so adapter position and category position are the same thing. `onItemClick` probably relies on that to open the right category.

That equality is the real obstacle to filtering. Suppose a caller filtered the names itself and passed the shorter list to `setData`. Every surviving card would move up to a lower position. It would then get the icon that belongs to whichever category used to sit at that position, and taps would send that smaller position. Say the names are "Greetings", "Hotel", "Restaurant" and the search is "ho". Today the only card left sits at position 0. It would load `icons.get(0)`, the chat icon, and a tap would report `(0, "Hotel")`. The listener would then open the first category while the card reads "Hotel". Filtering cannot be done well from outside, so the adapter has to own it.

My approach keeps `pharases` as the full list and adds a second list, `visible`. It holds the original indexes of the categories that match the current query. Adapter positions index into `visible`, and everything else uses the looked-up index. The icon comes from `icons.get(index)`, the name from `pharases.get(index)`, and the click sends `index` and that name. With the same "ho" example, `visible` becomes [1]. The single card loads `icons.get(1)`, shows "Hotel", and reports `(1, "Hotel")`, which is what the unfiltered screen reports for that card. `getItemCount` now returns `visible.size()`.

I could store a filtered copy of the names instead. But then I would still need the original index for the icon and the click, so I would end up keeping the indexes anyway. Storing only indexes is smaller and leaves one source of truth for the names. I also keep the matching inside the adapter rather than taking a predicate from the caller. The category screen is the only user, and a case-insensitive substring match is what a search field wants.

The public method is `filter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, stores it as `query`, rebuilds `visible` through a private `applyFilter`, and calls `notifyDataSetChanged`. `applyFilter` clears `visible` and walks `pharases` by index. It adds every index when the query is empty, and otherwise only indexes whose lower-cased name contains the query. `setData` now also calls `applyFilter` before notifying. This keeps a query the user has already typed in force when the names are replaced. `query` starts as an empty string, so the existing caller sees no difference. Its call `setData(new ArrayList<>(Arrays.asList(...)))` fills `visible` with 0 through size−1, and each card binds and reports exactly what it does today.

Edge cases:
- A query that matches nothing leaves `visible` empty. `getItemCount` returns 0 and no binding happens.
- Clearing the query with an empty or blank string shows every card again.
- The existing ten-icon limit still holds, now in terms of the category index. An eleventh name at index 10 still makes `icons.get` throw `IndexOutOfBoundsException` whenever that card is bound. I keep that behaviour and reword the comment from position to index so it stays true. Fixing it is a separate decision about what icon such a category should get.
- The click lambda now captures `index` instead of `position`. The reported value is the category position either way, which is what the listener expects.

The comments need to follow the new behaviour. The class header currently says taps send "its position". It should say taps send the category's position in the full list, and mention the filter. The `getItemCount` comment should say the count follows the names that match the filter. The `setData` comment should mention that the current filter is reapplied. `java.util.Locale` becomes a new import.

A test should cover these cases:
- With the categories loaded and no filter, every position binds its own icon and name and reports its own index.
- After filtering with a query in different letter case, such as "HO", only the matching cards remain and each reports its original index.
- Calling `setData` while a query is active keeps the list narrowed.
- Filtering with "" restores the full count.

@@ -1,7 +1,8 @@
 /*
- * Lists phrasebook categories as clickable cards. Each card shows an icon chosen by position from
- * a fixed list built in the constructor and a name from the list passed to setData. Tapping a card
- * sends its position and name to the ClickListener.
+ * Lists phrasebook categories as clickable cards. Each card shows an icon chosen by the category's
+ * position from a fixed list built in the constructor and a name from the list passed to setData.
+ * filter narrows the cards to names containing a query, ignoring case. Tapping a card sends the
+ * category's position in the full list and its name to the ClickListener.
  */
 package com.norlania.tagalogtranslator.phrasebook.main.adapter;
 
@@ -20,10 +21,16 @@
 import com.norlania.tagalogtranslator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.DesignViewHolder> {
 
     private ArrayList<String> pharases = new ArrayList<>();
+    /**
+     * Indexes into pharases of the categories that match the current query, in list order.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private String query = "";
     /**
      * Ten drawable ids. Icon i belongs to category i, so the order must match the order of the
      * names given to setData.
@@ -56,28 +63,50 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every card.
+     * Keeps the caller's list, reapplies the current filter and redraws every card.
      */
     public void setData(ArrayList<String> list) {
         this.pharases = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case. An empty or blank
+     * text shows every category again.
+     */
+    public void filter(String text) {
+        this.query = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < pharases.size(); i++) {
+            if (query.isEmpty() || pharases.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DesignViewHolder holder, int position) {
-        // icons holds ten entries, so an eleventh category (position 10) makes icons.get throw
+        // The card's category index in the full list, which stays the same while filtering.
+        int index = visible.get(position);
+        // icons holds ten entries, so an eleventh category (index 10) makes icons.get throw
         // IndexOutOfBoundsException. Unlike the detail adapter, nothing catches it.
-        Glide.with(holder.image.getContext()).load(icons.get(position)).into(holder.image);
-        holder.name.setText(pharases.get(position));
-        // position is captured when the card is bound and passed to the listener along with the
+        Glide.with(holder.image.getContext()).load(icons.get(index)).into(holder.image);
+        holder.name.setText(pharases.get(index));
+        // index is captured when the card is bound and passed to the listener along with the
         // name.
-        holder.card.setOnClickListener(view -> listener.onItemClick(position, pharases.get(position)));
+        holder.card.setOnClickListener(view -> listener.onItemClick(index, pharases.get(index)));
     }
 
     @Override
     public int getItemCount() {
-        // Card count follows the names, not the icons.
-        return pharases.size();
+        // Card count follows the names matching the filter, not the icons.
+        return visible.size();
     }
 
     public static class DesignViewHolder extends RecyclerView.ViewHolder {
